The player panel tests check that fb_play pauses playback, but nothing checks the other half of that button. Pressing play again while paused should resume the same track. It should not reload the list, jump to another track or stay silent. Seeking while paused and pausing a track reached through next are also untested. A regression in the resume path, probably the path users hit most often, would go unnoticed. Cover resuming after a pause, on the first track and on a later one, including after a seek and across repeated toggles.

The panel test today drives a real YPYMusicService. Each panel button starts an intent, and `click` hands those intents to the service through `deliver`. `theControlsPauseSeekAndGoToTheNextAndPreviousTrack` presses `fb_play` once while music plays and asserts that `isPlayingMusic` turns false. It then seeks and goes straight to next and previous. Nothing ever presses `fb_play` while paused, so the resume branch of the service's play/pause handling is never run under test.

That gap matters because the resume path differs from starting a track. Starting a track goes through `startPlayingList` and the loading that `waitPlaying` watches: `isLoading`, then a duration of 1000 and `isPlayingMusic`. Resuming should keep the current track object and the current index. Two plausible regressions are a resume that restarts the list from index 0 and a resume that does nothing. The first would be invisible on the first track of the list. So the case must also resume on a track other than index 0.

I want one new test that pauses and resumes on the first track and then on the second. The first track has a seek between pause and resume. Between the two tracks comes a press of `btn_next`. A second pause and resume on the first track shows that the button keeps toggling and that it is not a one-shot.

The seek in the existing test is four statements plus a comment: fetching the bar from the panel, `setProgress`, calling `onStopTrackingTouch` on the shadow's listener, and an idle of the main looper. The new test needs the same gesture. Copying it would leave two places that must agree on how a finished drag is simulated. I therefore pull it into a small `seek(int progress)` helper beside `click`. The existing test then calls `seek(50)`. The comment about `setProgress` alone not seeking moves into the helper. The comment about 50 meaning half the length stays at the assertion, because that is where it explains the expected `01:40`. The existing test's checks stay exactly as they are. Only the way the drag is performed is shared.

For identity I use `assertSame` with the track object. This matches what `waitPlaying` already does with `==`: the playing track must be the very object from the list passed to `startPlayingList`, not an equal copy. This needs a new static import of `assertSame` from `org.junit.Assert`, next to the other assert imports.

Here is what the new test asserts in order. `playTracks(2)` leaves index 0 playing. The first `click(R.id.fb_play)` gives `isPlayingMusic` false, as in the existing test. `seek(50)` then runs while paused. `tv_current_time` must read half the track's length, and the current track must still be `tracks.get(0)`. A seek must not be treated as a track change.

The second click must bring the same track back. `waitPlaying(tracks, 0)` checks identity, not loading, a duration of 1000 and playing, and it compares the panel title. After it, the current index must still be 0 and `tv_duration` must still show the track's own length. A wrong resume that reloaded some other element would fail the identity check. A resume that did nothing would time out in `waitFor` with its dump of index, track and playing flag.

For the second track, `click(R.id.btn_next)` and `waitPlaying(tracks, 1)` reach index 1, as the existing test already does. A pause there must give `isPlayingMusic` false while the current object stays `tracks.get(1)`. The resume must end with `waitPlaying(tracks, 1)` and `getCurrentIndex()` equal to 1. This half of the case catches a resume that falls back to the start of the list.

I deliberately do not assert the current time after a resume. The setup comment says the shadow audio output plays a track as fast as it is decoded, and repeat one keeps it current. By the time `waitPlaying` returns, the position may therefore have wrapped around. A time check there would test the shadow's speed, not the app. The time is asserted only while paused, when nothing moves it.

Here is an example with the values the existing comments give. For a 200000 ms track, `seek(50)` while paused makes `tv_current_time` read `duration(100000)`, which is `01:40`, and `getCurrentTrackObject()` is `tracks.get(0)`. Currently no line presses play after that, so whatever the service does on resume is unchecked. With the new case, a resume that restarted the list would still pass the first half, because index 0 is index 0. On the second track it would fail: after next, pause and play, `waitPlaying(tracks, 1)` would wait for `tracks.get(1)` while `tracks.get(0)` was current, and it would time out with index 0 in the message.

The header comment at the top of the file lists what the tests cover. I extend that list to name resuming after a pause so it stays true. No other shared helper changes: `click`, `deliver`, `waitFor` and `waitPlaying` are used as they are. The `SeekBar` import stays in use, now from the helper. Each test still binds a fresh service in `setUp` and destroys it in `tearDown`, so the extra toggles do not leak into other tests.

@@ -3,7 +3,8 @@
  * creates, with the app's bind request routed to that service's binder. The panel's commands go
  * out as started-service intents, which deliver replays into the service in order. waitFor then
  * pumps the main looper until MusicDataMng reports the expected track playing. Tests cover tapping
- * a search result, play, seek, next and previous, removing a queued track and showing lyrics.
+ * a search result, play, seek, next and previous, resuming the paused track, removing a queued
+ * track and showing lyrics.
  * tearDown destroys the service and clears the stored binder so that each test binds afresh.
  */
 package ru.syvitro.online;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,16 @@
         // Delivers at once, because a panel button only starts an intent and the service acts on
         // it only when the intent is delivered.
         deliver();
+    }
+
+    /** Drags the panel's seek bar to progress, out of the bar's maximum, and lets it seek there. */
+    private void seek(int progress) {
+        SeekBar seekBar = panel(R.id.seekBar1);
+        seekBar.setProgress(progress);
+        // Setting the progress alone does not seek; calling onStopTrackingTouch, as a finished
+        // drag would, makes the panel seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Tracks of the web stand-in, playing from the first. */
@@ -212,13 +224,8 @@
         click(R.id.fb_play);
         assertFalse(MusicDataMng.getInstance().isPlayingMusic());
 
-        SeekBar seekBar = panel(R.id.seekBar1);
-        seekBar.setProgress(50);
-        // Setting the progress alone does not seek; calling onStopTrackingTouch, as a finished
-        // drag would, makes the panel seek. At 50 the shown time is half the length, so a 200000
-        // ms track reads 01:40.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(50);
+        // At 50 the shown time is half the length, so a 200000 ms track reads 01:40.
         assertEquals(duration(tracks.get(0).getDuration() / 2), text(R.id.tv_current_time));
 
         click(R.id.btn_next);
@@ -227,6 +234,41 @@
         waitPlaying(tracks, 1);
         click(R.id.btn_prev);
         waitPlaying(tracks, 0);
+    }
+
+    @Test
+    public void playingAgainAfterAPauseResumesThePausedTrack() throws Exception {
+        ArrayList<TrackModel> tracks = playTracks(2);
+
+        click(R.id.fb_play);
+        assertFalse(MusicDataMng.getInstance().isPlayingMusic());
+        // A seek while paused moves the shown time but keeps the paused track current. The time is
+        // read only while paused, since the shadow output runs a playing track through at once.
+        seek(50);
+        assertEquals(duration(tracks.get(0).getDuration() / 2), text(R.id.tv_current_time));
+        assertSame(tracks.get(0), MusicDataMng.getInstance().getCurrentTrackObject());
+
+        // Pressed while paused, fb_play resumes the very track that was paused.
+        click(R.id.fb_play);
+        waitPlaying(tracks, 0);
+        assertEquals(0, MusicDataMng.getInstance().getCurrentIndex());
+        assertEquals(duration(tracks.get(0).getDuration()), text(R.id.tv_duration));
+
+        // The button keeps toggling: a second pause stops playback and a second press resumes it.
+        click(R.id.fb_play);
+        assertFalse(MusicDataMng.getInstance().isPlayingMusic());
+        click(R.id.fb_play);
+        waitPlaying(tracks, 0);
+
+        // On a track other than the first, resuming must not fall back to the start of the list.
+        click(R.id.btn_next);
+        waitPlaying(tracks, 1);
+        click(R.id.fb_play);
+        assertFalse(MusicDataMng.getInstance().isPlayingMusic());
+        assertSame(tracks.get(1), MusicDataMng.getInstance().getCurrentTrackObject());
+        click(R.id.fb_play);
+        waitPlaying(tracks, 1);
+        assertEquals(1, MusicDataMng.getInstance().getCurrentIndex());
     }
 
     @Test
